A sign-in provider is read under two different rules. The Companion decode helper accepts a provider name in any letter case, while JSON parsing goes by the exact annotated text, so "SmartFamily" in a token response leaves the provider null although the helper would recognise it. That response declares the provider as non-null, so the gap can surface far from its cause. Please make JSON reading accept the same letter cases as decode. Lowercase names, JSON null and the text we send must stay as they are, and an unlisted provider should still read as null.

The enum currently carries two descriptions of how text becomes a provider. One is the Companion's decode, which lowercases its input with Locale.ROOT before comparing. The other is the set of SerializedName annotations on the constants, which Gson's built-in enum handling uses as exact lookup keys. For correctly cased input they agree, because every value is already lowercase. For anything else they part ways, and nothing in the type tells a reader that the answer depends on the route the text took.

The two routes give different results for the same word. Take the JSON string "SmartFamily". Handed to decode, it is lowercased to "smartfamily" and gives the smartfamily constant. Read by Gson as a field of this type, it matches no annotated name, and Gson's enum handling answers an unmatched name with null rather than an exception. TokenResponse declares its auth_provider field as a non-null AuthProvider, and Gson does not enforce Kotlin nullability, so the null slips in quietly and would only be noticed wherever the provider is first used.

I want one matching rule, and decode is the one to keep, since it is the more tolerant of the two and already documents its letter-case behaviour. So I give the enum a small Gson TypeAdapter that takes the string from the reader and passes it to decode, and passes the constant through encode when writing. Putting JsonAdapter on the enum itself means every model with a field of this type picks it up, without each Gson builder having to register anything.

The annotations suggest another way: SerializedName accepts alternate spellings, so I could list "SmartFamily" and the like beside each name. That covers only the spellings somebody thinks of, and it keeps a second list to maintain. Relaxing the models one by one would be worse, because the rule belongs to the provider and not to the messages that carry it. I leave the existing annotations in place, as other code may read them by reflection, and say in the enum's comment that they must match the values, because Gson no longer takes its text from them once the adapter is attached.

The tempting extra step is to turn an unlisted provider into unknownDefaultOpenApi while reading. I decide against it here. RefreshTokenRequest has a nullable provider, and if the value from a token response is carried over into it, which is probably what happens, the placeholder's own text would go to the backend where a null provider is sent today. That alters the conversation with the server and deserves its own decision. An unlisted name such as "othervendor" therefore reads as null before and after, and I note in decode that the adapter passes this null on.

Null needs care in both directions. JsonAdapter wraps its adapter for null safety by default, but the adapter is a public class that somebody could also register directly, so read consumes a JSON null itself and returns null. Without that check, nextString would throw on a null token. On the way out, encode gives null for a null provider, and JsonWriter treats a null string as a JSON null, so the writer's own setting still decides whether such a field is left out of an object.

The other token kinds keep their present treatment. Gson's enum handling also calls nextString, so a bare number is still read as text and ends as null, and an object or array still fails with the reader's own exception. I do not catch that exception, because a structure in place of a provider name is a malformed message and not an unknown provider. For output, airties still writes "airties", since its annotated name and its value are the same text. A provider that arrived as "SmartFamily" is written back as "smartfamily", the spelling the annotation already uses.

A test should go through a plain Gson instance, because the attachment by annotation matters as much as the adapter's body. It should pin that "smartfamily" and "SmartFamily" both read as the same constant, that "othervendor" and JSON null both read as null, and that each constant writes exactly its value. A further case should compare every constant's SerializedName with getValue, since the two texts now have to be kept equal by hand. Reading a small object with a provider field would confirm that the adapter is picked up for fields as well as for top-level values.

One thing still has to be checked outside this type. Gson creates the adapter reflectively from the class named in the annotation, so if the release build shrinks code, its rules have to keep that class and its no-argument constructor. Rules that already keep TypeAdapter subclasses would cover it. Beyond that, callers have nothing to do: the constants, getValue, decode and encode keep their names and signatures, and the only result that differs is a listed provider arriving in JSON with unexpected capitals.

@@ -1,10 +1,12 @@
 /*
  * Lists the sign-in providers the backend names, mapping each Gson wire string to a constant, with
  * Companion helpers that decode objects by identity or lowercased text and encode constants to
- * their values.
+ * their values. A Gson adapter sends JSON through the same helpers, so a provider name is matched
+ * in the same way whichever route it arrives by.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -12,12 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * All values are already lowercase, so a correctly cased input and its lowercased form are the
  * same text.
+ *
+ * Gson reads and writes the constants through GsonAdapter, which works from their values. The
+ * SerializedName texts state the same wire strings and must be kept equal to the values.
  */
+@JsonAdapter(AuthProvider.GsonAdapter.class)
 public enum AuthProvider {
     @SerializedName("airties")
     airties("airties"),
@@ -47,6 +58,30 @@
         return this.value;
     }
 
+    /**
+     * Reads and writes a provider as a single JSON string by way of the Companion helpers, so JSON
+     * accepts the same letter cases as decode and always carries the constant's own value.
+     */
+    public static final class GsonAdapter extends TypeAdapter<AuthProvider> {
+        @Override
+        public AuthProvider read(JsonReader reader) throws IOException {
+            // Handled here as well as by the annotation's null-safe wrapper, so that the adapter
+            // also works when it is registered directly.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // An object or array in this position is malformed and fails in nextString.
+            return AuthProvider.Companion.decode(reader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter writer, AuthProvider provider) throws IOException {
+            // A null provider encodes to null, which the writer treats as a JSON null.
+            writer.value(AuthProvider.Companion.encode(provider));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,7 +96,8 @@
                 return null;
             }
             String lowerCase = String.valueOf(value).toLowerCase(Locale.ROOT);
-            // Example: "SmartFamily" becomes "smartfamily", the same text as smartfamily's value.
+            // Example: "SmartFamily" becomes "smartfamily", the same text as smartfamily's value,
+            // whether it comes from a direct caller or from JSON through GsonAdapter.
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
             // Matches the constant itself or its value in any letter case
             for (AuthProvider authProvider : AuthProvider.values()) {
@@ -71,7 +107,9 @@
                     return authProvider;
                 }
             }
-            // Reached when no constant matches, so an unlisted provider decodes to null.
+            // Reached when no constant matches, so an unlisted provider decodes to null. GsonAdapter
+            // passes that null on instead of substituting unknownDefaultOpenApi, whose text could
+            // otherwise be sent back to the backend.
             return null;
         }
 
